Debug points for page exposure carry almost nothing that is specific to the page. They are labelled with the page's global id and a type 4 config, but unlike business points they hold no stay duration, no log_ctr_id, and no sign of whether the config table knows the page at all. A page that is missing from the config table silently produces no business point, and its debug point looks no different from one that is configured. Debug points should show the page's stay and id, and whether the page is configured, with the event id and fields a business point would send.

The class builds two kinds of payload for a page exposure. The business path takes the global id from the page class and requires a matching entry in pageExpoPointConfigs. It then takes the superclass map and adds the config-selected fields from the stored exposure data, page_stay from the bean's duration, and the id as log_ctr_id. It also swaps the triple's event id and config for the ones from the table. The debug path only asks the superclass for its data, sets the label to the global id and attaches a fresh PointConfig of type 4. Nothing page-specific reaches the debug map.

That gap matters because the business path has two quiet exits. An empty table and an id with no entry both end in an error log and a null result. Anyone reading debug points cannot tell a page that would be reported from one that never will be, and cannot see the stay duration that would have been sent. The debug point is the natural place to show that, since it is already produced for every page with a global id, configured or not.

So debug points should carry the same page-specific values as business points, page_stay and log_ctr_id. They should also carry a flag saying whether the table has a config for the id. When it does, they should carry that config's event id and the fields getFieldsForConfig would pick from the stored data. The label and the type 4 config stay as they are, so whatever sorts debug points by type keeps working.

To avoid copying logic, I move the two page-specific puts into one private helper that both paths call. Today the business path puts page_stay right after merging the config fields, then sets triple.first and triple.second, then calls appendBaseCtrInfo for log_ctr_id. In the new order, page_stay and log_ctr_id are written together after the triple is updated. The only thing that could change the map is key overwriting. If the config-selected fields happen to contain page_stay or log_ctr_id, both values are still overwritten by the later puts, exactly as now. Setting the triple's fields in between touches only the triple, not the map. The business payload stays identical. The helper keeps the Preconditions checks that appendBaseCtrInfo had. Since that method is private and only used here, I rename it to describe its wider job.

The table lookup is repeated too. The business path calls pageExpoPointConfigs.get once to check for null and again to fetch the config. The debug path will need the same lookup. I give it a small quiet finder that only returns the entry or null. The business path calls it once and keeps the result, which removes the second get. I keep the empty-table check and both error messages word for word in the business path, because the logs are what people search for. The debug path uses the finder without logging. A debug point for an unconfigured page is expected, and it would be wrong to log an error for every such page.

I could have made the debug path call makeBusinessPointData and copy its map. That would log errors for unconfigured pages. It would also mix the superclass's business data into the debug map and overwrite debug keys with business ones. Another option is to put the selected fields straight into the debug map with putAll, as the business path does. That has the same overwrite problem with whatever the superclass's debug data holds. Nesting the selected fields under their own key, point_fields, keeps them apart and still shows what would be sent.

The flag goes in as has_point_config, a boolean. point_event_id and point_fields are added only when a config exists, so an unconfigured page does not get keys with null values. The flag is set even when the whole table is empty, because the finder then just returns null for every id.

One edge case is the debug map itself. The business path uses triple.third without a check, so the superclass probably always fills it. But the debug path has never touched the map before, and the shared helper now throws on a null result through Preconditions. So the debug path enriches the map only when it is non-null. A debug triple with no map is still returned as it is today, label and type 4 config included, rather than turning into an exception. The empty-id exit and the null-triple exit before that stay unchanged.

As an example, take a page whose global id is "HomeActivity", with a duration of 3200 and no entry in the table. Today the business path logs the missing-config error and returns null. The debug path returns the superclass map labelled "HomeActivity" with a type 4 config and nothing else of the page's. After the change the business result is the same null with the same log. The debug map also holds page_stay 3200, log_ctr_id "HomeActivity" and has_point_config false. If the same page has a config, the business result is unchanged. The debug map then has has_point_config true, point_event_id equal to that config's event id, and point_fields equal to the map the business path merges into its payload.

The header comment describes the debug variant as keeping the superclass data with only the id label and type 4 config. That becomes false, so I extend it to list the new debug contents. The comment above the old duplicated check still describes the business behaviour correctly, so I keep it over the reshaped check. I also carry the milliseconds note about duration over to the helper, where page_stay is now written.

Nothing outside the class changes. The constructor and the public overrides keep their signatures, so the strategy is still registered for PageExpoTargetInfoBean in PointGenerator in the same way. The helpers are private, and they call only getPointConfigs, getFieldsForConfig and getEvent_id, which the file already uses. No new import is needed, since Map, Preconditions and PointConfig are imported already.

A test should check that business payloads for a configured page are unchanged. That means the same event id, the same config object, the config-selected fields, page_stay and log_ctr_id. It should also check that page_stay and log_ctr_id win when the selected fields contain those keys. For debug points it should cover three cases: an unconfigured page gives has_point_config false with no event id or fields, a configured page gives the event id and the nested fields, and an empty table behaves like a missing entry. The label should remain the global id and the config type should remain 4.

@@ -2,8 +2,10 @@
  * Builds the event payload for page exposure points. The global id comes from the page class, and
  * a point is made only when pageExpoPointConfigs has an entry for that id. The superclass supplies
  * the base map, to which are added config-selected fields from the stored exposure data, the stay
- * duration and the id as log_ctr_id. The debug variant keeps the superclass data but labels it
- * with the id and a fresh config of type 4.
+ * duration and the id as log_ctr_id. The debug variant keeps the superclass data, labels it
+ * with the id and a fresh config of type 4, and adds the same stay duration and log_ctr_id plus
+ * whether the table has a config for the id; when it has one, that config's event id and the
+ * fields it selects are added as well, so unconfigured pages show up in debug points.
  */
 package com.luojilab.netsupport.autopoint.point.expo.page;
 
@@ -51,11 +53,11 @@
         if (getPointConfigs().pageExpoPointConfigs.isEmpty()) {
             DDLogger.e("AutoPointer", "没有埋点配置信息...");
             return null;
-        } else {
-            if (getPointConfigs().pageExpoPointConfigs.get(pageExpoGlobalId) == null) {
-                DDLogger.e("AutoPointer", String.format("id 为%s的控件没有对应的埋点配置...", pageExpoGlobalId));
-                return null;
-            }
+        }
+        PointConfig pointConfig = findPageExpoPointConfig(pageExpoGlobalId);
+        if (pointConfig == null) {
+            DDLogger.e("AutoPointer", String.format("id 为%s的控件没有对应的埋点配置...", pageExpoGlobalId));
+            return null;
         }
 
         // The superclass builds the base data map; if it yields null, nothing more is added.
@@ -63,19 +65,17 @@
         if (triple == null) return null;
 
         Map<String, Object> pointData = triple.third;
-        PointConfig pointConfig = getPointConfigs().pageExpoPointConfigs.get(pageExpoGlobalId);
         // The config decides which fields are pulled from the data stored by configPageExpoData.
         Map<String, Object> fieldsForConfig = getFieldsForConfig(pointConfig, pageExpoTargetInfoBean.data);
         pointData.putAll(fieldsForConfig);
-        // Duration in milliseconds as computed in onPageHide.
-        pointData.put("page_stay", pageExpoTargetInfoBean.duration);
 
         // The event id and config from the table replace whatever the superclass placed in the
         // triple.
         triple.first = pointConfig.getEvent_id();
         triple.second = pointConfig;
 
-        appendBaseCtrInfo(pageExpoGlobalId, pageExpoTargetInfoBean, pointData);
+        // page_stay and log_ctr_id are written last so they win over config-selected fields.
+        appendPageExpoInfo(pageExpoGlobalId, pageExpoTargetInfoBean, pointData);
         return triple;
     }
 
@@ -99,16 +99,50 @@
         PointConfig pointConfig = new PointConfig();
         pointConfig.setType(4);
         triple.second = pointConfig;
+
+        // Debug points carry the same page-specific values as business points, plus what the
+        // config table holds for this id, so a page that would produce no business point is
+        // recognisable. A triple without a map is returned as it is.
+        Map<String, Object> pointData = triple.third;
+        if (pointData != null) {
+            appendPageExpoInfo(pageExpoGlobalId, pageExpoTargetInfoBean, pointData);
+            appendConfigDebugInfo(pageExpoGlobalId, pageExpoTargetInfoBean, pointData);
+        }
         return triple;
     }
 
     /**
-     * Tags the payload with the page's global id under log_ctr_id.
+     * Looks up the page expo config for the given global id without logging; null when the
+     * table has no entry for it.
      */
-    private void appendBaseCtrInfo(String globalId, PageExpoTargetInfoBean pageExpoTargetInfoBean, Map<String, Object> result) {
+    private PointConfig findPageExpoPointConfig(String globalId) {
+        return getPointConfigs().pageExpoPointConfigs.get(globalId);
+    }
+
+    /**
+     * Records in a debug payload whether the page has a config, and if so the event id and the
+     * fields a business point would take from the stored exposure data.
+     */
+    private void appendConfigDebugInfo(String globalId, PageExpoTargetInfoBean pageExpoTargetInfoBean, Map<String, Object> result) {
+        PointConfig businessConfig = findPageExpoPointConfig(globalId);
+        result.put("has_point_config", businessConfig != null);
+        if (businessConfig == null) {
+            return;
+        }
+        result.put("point_event_id", businessConfig.getEvent_id());
+        result.put("point_fields", getFieldsForConfig(businessConfig, pageExpoTargetInfoBean.data));
+    }
+
+    /**
+     * Adds the page's stay duration under page_stay and tags the payload with the page's global
+     * id under log_ctr_id.
+     */
+    private void appendPageExpoInfo(String globalId, PageExpoTargetInfoBean pageExpoTargetInfoBean, Map<String, Object> result) {
         Preconditions.checkNotNull(pageExpoTargetInfoBean);
         Preconditions.checkNotNull(result);
         Preconditions.checkNotNull(globalId);
+        // Duration in milliseconds as computed in onPageHide.
+        result.put("page_stay", pageExpoTargetInfoBean.duration);
         result.put("log_ctr_id", globalId);
     }
 }
